Releasing a touch does not settle the press consistently. Where two ordinary buttons overlap, the press reports the lowest slot but the release reports the highest, so a tap on the overlap is never seen as a complete tap. A touch dragged off its button and released elsewhere leaves that button held down indefinitely, and screens keep auto-repeating it. A release should always end the press and resolve the same button the press did.

pointerReleased works in two passes. The priority pass returns on its first hit. The general pass has no return, so every matching slot overwrites iKeyUp and the highest-numbered one wins. The comment above that loop says so, and it also says that a miss leaves iKeyUp unchanged. pointerPressed, by contrast, returns on the first hit in both passes. So for overlapping non-priority rectangles the press and the release choose different buttons.

Take slot 1 holding id 1000 at 0,0 with size 100x40, and slot 2 holding id 1001 at 0,20 with the same size. A tap at (50,30) is inside both. Today the press sets iKeyDown to 1000 and the release sets iKeyUp to 1001. Any check that wants iKeyUp == key && iKeyDown == key then fails for both ids. With a return on the first hit, the release also gives 1000. I prefer this over making the press pick the last hit as well. The press order is already documented as "first hit in slot order wins", and priority buttons also follow first-hit order.

The second problem is the miss. Suppose a press at (50,10) on id 55 sets iKeyDown to 55, the finger drags to (300,300) and lifts there. iKeyUp stays KEY_NONE, so keyFunction2 never takes its branch that clears iKeyDown. iKeyDown stays 55 until the next touch. Elsewhere the program tests iKeyDown == 55 directly and, once iKeyRepeat exceeds 5, switches on iKeyDown, so the stuck key probably keeps firing every frame.

On a miss I clear iKeyDown directly. I do not set iKeyUp to the pressed id, because that would make a drag-off count as a completed tap on the button the user abandoned. Leaving iKeyUp untouched keeps cancel-by-dragging-off working. Clearing iKeyDown still drops the pressed look and any repeat.

Edge cases. A release that hits a button behaves as before, apart from which slot wins on overlaps. A miss while a hardware key is held also clears that key's iKeyDown. That seems acceptable, since pointerPressed already resets iKeyDown on any tap. A release with no button press before it finds iKeyDown already at KEY_NONE, so clearing it changes nothing. The priority pass is untouched. A test should pin the overlap case, where press and release both give the lower slot's id. It should also check that a release outside every rectangle leaves iKeyDown at KEY_NONE and iKeyUp unchanged. The stale comment above the general loop has to be rewritten to match.

@@ -161,8 +161,8 @@
 			}
 		}
 
-		// Unlike the press pass, this loop does not stop, so where rectangles overlap the
-		// highest-numbered matching slot sets iKeyUp; a miss leaves iKeyUp unchanged.
+		// Like the press pass, the first hit in slot order wins, so where rectangles overlap the
+		// release reports the same key the press did.
 		for (int b = 0; b < MaxNumberButton; b++) {
 			if (btnID[b] == UI.KEY_NONE)
 				continue;
@@ -170,8 +170,14 @@
 			if (x >= btnX[b] && y >= btnY[b] && x <= btnX[b] + btnW[b]
 					&& y <= btnY[b] + btnH[b]) {
 				iKeyUp = btnID[b];
-			}
-		}
+				return;
+			}
+		}
+
+		// A release that misses every button (a press dragged off its button) still ends the
+		// press: iKeyDown is dropped so the key is no longer held down, while iKeyUp stays
+		// unchanged so no button takes the release as a tap.
+		iKeyDown = UI.KEY_NONE;
 	}
 
 	/**
